The favourite toggle on the mod page gives no feedback. Tapping it quietly rewrites the stored favourites, so there is no confirmation that the mod was added or removed. Its spoken label never changes, so screen reader users cannot tell whether the mod is already a favourite. If the toggle is tapped before the mod detail has loaded, the button flips to a state that was never saved. It then shows a favourite that does not exist, or hides one that does.

The toggle should confirm real changes briefly and announce its current state. It should also never show a state that was not stored.

Today onCheckedChanged reads the mod detail from the view model. When it is present, the method adds or removes the mod's id in the comma-separated "fav_mods" preference, submits a RefreshTask to FavoritesRepository.refresher, and copies isChecked onto modInfo.favorite. When the detail is null, the whole body is skipped. The CompoundButton parameter is never touched, and nothing is shown to the user in any branch.

That leaves three user-facing gaps, all on this one toggle. The first is that a successful add or remove is silent. The second is that the button's content description stays whatever the layout gave it, so accessibility services cannot tell the two states apart beyond the generic checked flag. The third is the null branch. The platform has already flipped the button before the listener runs, so doing nothing leaves the visible check state out of step with what is stored. The header comment says "Nothing happens while the view model has no mod detail." That is true of the storage, but not of the button, which has already changed.

For feedback I use a short Toast. It needs only the Activity the method already holds, so no new dependency on the fragment's layout is needed, and Toast comes from the platform package the file already imports from. The main design question is when to show it. The same listener probably also fires when the fragment sets the button's checked state itself while binding a loaded mod. A toast on every callback would then announce "Added to favourites" just for opening the page of a mod that is already a favourite. So I track whether the preferences were actually written. A local boolean, changed, starts false and is set right after each edit.apply() inside the contains checks. The toast appears only when it is true. That rule is exact because the method only writes when the stored list really changes: an add of an id that is absent, or a remove of an id that is present.

The refresh submission stays where it is in both branches. The existing comment already notes that the refresh runs even when nothing was written, and I leave that behaviour and its comment alone. The stored format is untouched as well: the same key, the same trailing-comma encoding, and the same MODE_PRIVATE activity preferences. Saved favourites keep working unchanged.

The content description is set on every callback where the detail exists, whether or not anything was written. The label should follow the visible state, not the history. When the mod is a favourite the description reads "Remove from favourites", and when it is not it reads "Add to favourites". Describing the action rather than the state is the usual convention for toggles. A small private describe method holds this so the null path can reuse it.

For the null path, a revert helper restores the button to !isChecked. Calling setChecked directly would fire this same listener again. The detail would still be null, so the revert would flip the button back again, and this would repeat. So the helper detaches the listener first, restores the state, and reattaches this instance. Reattaching this is safe because the listener carries nothing beyond the fragment reference it was built with. The helper also sets the description for the restored state. The user then gets a toast saying the mod details are still loading, so the snap-back does not look like a broken button.

One thing still has to be checked in the fragment. If it ever calls setChecked on favButton while the detail is null, for example clearing the button while a new mod loads, this revert would undo that programmatic change and show the loading toast. From how the listener is wired, by constructing it with the fragment and attaching it to favButton, that seems unlikely, but it is worth confirming. The rest of the storage logic is unaffected.

The texts are plain string constants in the class, just after the constructor. There is no resource identifier I can rely on for them from here. Keeping them together means a later move into string resources changes one spot. I do not rename or change the public fragment field or the constructor, so the construction in ModFragment with new FavoriteCheckListener(this) compiles and behaves as before apart from the added feedback.

A worked example shows the difference. Say the stored string is "3," and the mod has id 7. When the user checks the toggle, the list becomes [3, 7] and "3,7," is written, both today and after the change. Today the user sees only the button flip. Afterwards a toast says "Added to favourites" and the description becomes "Remove from favourites". Unchecking later writes "3," again and shows "Removed from favourites". Now say the stored string is "3,7,". Opening mod 7 and having the fragment set the button to checked writes nothing in both versions. Afterwards there is still no toast, because changed stays false, but the description is updated to "Remove from favourites".

For the null case, today a tap while loading turns an unchecked button checked and leaves it so, with nothing saved and modInfo untouched. Afterwards the button returns to unchecked within the same callback, the description reads "Add to favourites", and the loading message appears. The callback does not recurse, because the listener is detached during the restore.

The header comment has to change, since it now describes a method that does something visible when the detail is missing. I rewrite its last sentence to say the toggle is put back and the user is told the details are loading. I also add short comments at the feedback site and in revert to explain the quiet-on-no-change rule and the detach around setChecked. A reader would otherwise be tempted to drop the detach or to toast unconditionally.

A test should pin down four things. First, checking an absent id shows the added toast and sets the remove description. Second, checking an id already stored shows no toast but still sets the description. Third, unchecking a stored id shows the removed toast. Fourth, with a null mod detail the button ends in its pre-tap state, the listener is invoked exactly once, and "fav_mods" is untouched. The existing contract also remains worth asserting: the refresh is still submitted in both branches whenever the detail exists.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the favourite toggle on the mod page by adding or removing the shown mod's id in the
  * stored favourites, asking FavoritesRepository to refresh, and copying the new state onto the
- * ModInfo. Nothing happens while the view model has no mod detail.
+ * ModInfo. The toggle confirms real changes with a short message and keeps its spoken label in
+ * step with its state. While the view model has no mod detail nothing is stored; the toggle is put
+ * back and the user is told the details are still loading.
  */
 package app.mod;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.data.FavoritesRepository;
 import app.model.ModInfo;
@@ -31,6 +34,14 @@
         this.fragment = modFragment;
     }
 
+    // Texts shown by the favourite toggle. They are kept here because the toggle is the only
+    // place that uses them.
+    private static final String ADDED_MESSAGE = "Added to favourites";
+    private static final String REMOVED_MESSAGE = "Removed from favourites";
+    private static final String LOADING_MESSAGE = "Mod details are still loading";
+    private static final String ADD_DESCRIPTION = "Add to favourites";
+    private static final String REMOVE_DESCRIPTION = "Remove from favourites";
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ModFragment fragment = this.fragment;
@@ -47,6 +58,7 @@
             StringBuilder sb;
             SharedPreferences.Editor edit;
             int id;
+            boolean changed = false;
 
             // Favourite ids are stored as a comma-separated list in the activity preferences.
             if (isChecked) {
@@ -76,6 +88,7 @@
 
                     edit.putString("fav_mods", sb.toString());
                     edit.apply();
+                    changed = true;
                 }
 
                 // The refresh is submitted even when the id was already stored and nothing was
@@ -104,12 +117,42 @@
 
                     edit.putString("fav_mods", sb.toString());
                     edit.apply();
+                    changed = true;
                 }
 
                 FavoritesRepository.refresher.submit(new RefreshTask(activity));
             }
 
             modInfo.favorite = isChecked;
+
+            // The toggle's spoken label follows the new state, so screen readers announce what
+            // tapping it again will do.
+            describe(compoundButton, isChecked);
+
+            // Feedback is shown only when the stored favourites really changed; a toggle that
+            // only mirrors the stored state (for example while the page binds a loaded mod) stays
+            // quiet.
+            if (changed) {
+                Toast.makeText(activity, isChecked ? ADDED_MESSAGE : REMOVED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Without a loaded mod nothing can be stored, so the toggle is put back to keep it
+            // from showing a state that was never saved.
+            revert(compoundButton, isChecked);
+            Toast.makeText(activity, LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void describe(CompoundButton button, boolean favorite) {
+        button.setContentDescription(favorite ? REMOVE_DESCRIPTION : ADD_DESCRIPTION);
+    }
+
+    private void revert(CompoundButton button, boolean isChecked) {
+        // The listener is detached while the state is restored so the restore does not run
+        // onCheckedChanged again.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(this);
+        describe(button, !isChecked);
+    }
 }
